When the stored tracking queue is flushed, every event goes out in a single request of unlimited size. One event the warehouse refuses fails all the others, and after the permitted attempts they are dropped with it. If a flush throws, no further flush is scheduled, and a direct send that throws loses its event.

Please send the queue in requests of at most 50 events that succeed or fail independently, and give an event on its last permitted attempt a request of its own. Flushing must continue after an exception, exceptions must be reported, and a direct send that throws must be stored like any failed one.

The queue flush today treats everything it holds as one unit. In trackEventQueue all events still within the limit are mapped into trackingEvents, passed to dwhTrackingRepository.trackEvents in one call, and deleted only if that call returns DwhTrackingResult.Success. There is no upper bound on the size of that request and no way for part of it to succeed. The result describes the whole list, so I cannot learn from it which event was the problem.

That matters because attempts are counted per event while delivery is decided per request. The existing comment says that on failure the events stay stored with their raised counts. If one event is unacceptable to the warehouse, each healthy event beside it is charged for the same failures, and once a count passes maxAttempts the event is deleted. The limit is meant to get rid of hopeless events, but here it also removes their neighbours.

The second weakness is the timer. startTimer is called at two points inside trackEventQueue, the early return for an empty list and the last line. Both are reached only if nothing has thrown before them. The launch in startTimer has no exception handler of its own, and the comment in the init block says that each later flush is scheduled by trackEventQueue. So one exception from storage, the mapper or the send ends the flushing until the tracker is constructed again.

The direct path has a matching gap. handleNonQueueableEvent stores the event with attempts = 1 when the result is DwhTrackingResult.Failure, but an exception from trackEvents skips that check completely. The event is then neither delivered nor stored. Whether the repository turns every network problem into a Failure still has to be checked, but this class should not depend on it to keep an event.

I start with the size limit. Events that still have an attempt left after this one go out in chunks of maxBatchSize, which I set to 50. Each chunk is sent and settled by a new function, sendBatch, which deletes only the events of that chunk on success. The number is a judgement: large enough that a normal minute of events probably fits in one request, small enough that a failure touches a limited group. Exactly 50 such events make one request, and 51 make two.

Take 120 stored events whose raised count is 2. Under the present lines they form one request of 120, and a failure leaves all 120 in the store. Under the new lines they form requests of 50, 50 and 20. If only the second fails, 70 events are deleted and 50 stay for the next flush.

Chunking alone does not protect the neighbours of a bad event, because the same chunk could well form again on every flush. So events whose raised count equals maxAttempts are sent one per request. That is the last moment at which isolation can help, since the next increment takes them over the limit. Suppose ten events stand at 3 and one of them is unacceptable. Today all ten fail together, reach 4 at the next flush and are deleted. With separate requests nine are delivered and only the bad one is dropped.

I considered splitting a failed batch in halves straight away until the culprit is found. That gives quicker isolation, but it multiplies requests at the first failure, when the likeliest cause is that the device is offline. Waiting for the last attempt keeps the earlier ones cheap. The cost is still real: during an outage, events on their last attempt each produce a failing request in that one flush. I accept this because those events are about to be lost anyway.

I also thought about grouping by attempt count, so that fresh events never share a request with ones that have already failed. It would shield new events a little earlier, but it creates more small requests in ordinary use, and the single-event last attempt already gives each event a fair chance before it is dropped.

For exceptions I separate the scheduling from the work. trackEventQueue keeps its name, because startTimer passes it as onFinish, and becomes a wrapper that calls flushStoredEvents, reports an exception and starts the timer in a finally block. That single call replaces both existing ones. An empty list needs no early return any more: there are no chunks and no last attempts, so nothing is sent and the timer still starts.

Inside the flush, sendBatch catches exceptions itself, so a batch that throws counts as failed and the following batches still go out. The mapping sits inside the same try, which means an event that the mapper cannot convert harms at most its own batch, and on its last attempt only itself. If the deletion after a successful send throws, those events remain stored and will be sent again, unless that was their last attempt. That duplicate risk exists today as well, and I would rather repeat an event than lose it.

Reporting goes through crashManager.logException, which the class already uses for exceptions. Catching Exception in suspend code also catches cancellation, so the shared helper first calls ensureActive on the current context. A coroutine that really is cancelled stops there, while a timeout raised inside the repository, with the job still active, is reported and treated as a failed send. Rethrowing every CancellationException would be the more familiar form, but then a mere timeout would end the flush early. In handleNonQueueableEvent a caught exception yields a null result, and null takes the same route as Failure, so the event is stored with its first attempt counted.

For callers the shape of the class does not change. DwhTrackingProvider constructs DwhEventTracker, and the constructor parameters stay as they are. What can be noticed from outside is several smaller requests instead of one, and exceptions from a flush arriving at the crash logger. The stored counts keep their meaning, so events already saved by an installed app are handled under the same limit. The header comment speaks of one batch and needs to describe the new behaviour.

Tests should use a fake repository and a timer that runs onFinish on demand. I would pin down the 50, 50, 20 split with a failing middle batch, ten events on their last attempt with one refused, and the boundary between 50 and 51. Further cases are a repository that throws when the stored events are read, after which the timer must have been started again and the exception logged, and one that throws for a single batch, after which the others are still deleted. For the direct path, a throwing send must leave one saved event with attempts equal to 1.

@@ -4,8 +4,9 @@
  * log it, then trackOrEnqueue drops events that are not trackable. On a background coroutine it
  * injects parameters, then either stores queueable events or sends the rest directly, storing them
  * if the send fails. The timer started at construction runs trackEventQueue, which raises each
- * stored event's attempt count, drops events over the limit, sends the rest as one batch and
- * schedules the next flush.
+ * stored event's attempt count, drops events over the limit and sends the rest in batches of
+ * limited size, with events on their last attempt sent one by one. Every batch succeeds or fails
+ * on its own, and the next flush is scheduled even if the current one throws.
  */
 package tracking.adjust4
 
@@ -23,6 +24,8 @@
 import de.bravivan.tracking.dwh.model.DwhTrackingResult
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.time.Duration.Companion.minutes
@@ -48,6 +51,11 @@
      * direct send is saved with 1, is retried with 2 and 3, and is dropped when it reaches 4.
      */
     private val maxAttempts = 3
+    /**
+     * Most events sent in one request while flushing. Events on their last attempt do not share a
+     * request at all.
+     */
+    private val maxBatchSize = 50
 
     init {
         // Schedules the first flush at construction. Each later flush is scheduled by
@@ -89,14 +97,33 @@
     }
 
     private suspend fun handleNonQueueableEvent(dwhTrackingEvent: DwhTrackingEvent) {
-        val result: DwhTrackingResult = dwhTrackingRepository.trackEvents(listOf(dwhTrackingEvent))
-        // A failed direct send is stored with its first attempt already counted
-        if (result is DwhTrackingResult.Failure) {
+        val result: DwhTrackingResult? = try {
+            dwhTrackingRepository.trackEvents(listOf(dwhTrackingEvent))
+        } catch (exception: Exception) {
+            reportUnlessCancelled(exception)
+            null
+        }
+        // A direct send that failed or threw is stored with its first attempt already counted
+        if (result == null || result is DwhTrackingResult.Failure) {
             dwhTrackingRepository.saveEvent(eventMapper.toEventWithAttempts(dwhTrackingEvent).copy(attempts = 1))
         }
     }
 
+    /**
+     * Runs when the timer finishes. The flush itself is done by flushStoredEvents.
+     */
     private suspend fun trackEventQueue() {
+        try {
+            flushStoredEvents()
+        } catch (exception: Exception) {
+            reportUnlessCancelled(exception)
+        } finally {
+            // Nothing else restarts the timer, so this must happen however the flush ended.
+            startTimer()
+        }
+    }
+
+    private suspend fun flushStoredEvents() {
         val eventWithAttempts = dwhTrackingRepository.getStoredEvents()
         eventWithAttempts.forEach { it.attempts += 1 }
         // The split is made after the increment. A stored count of 3 becomes 4 and lands in
@@ -112,19 +139,28 @@
             Logger.logError("Event failed to post after $maxAttempts attempts: Event params ${parameter.map { "${it.key}:${it.value}" }}")
         }
         dwhTrackingRepository.deleteEvents(exceedingAttempts)
-        // Nothing is left to send, so only the next flush is scheduled.
-        if (notExceedingAttempts.isEmpty()) {
-            startTimer()
-            return
-        }
-        val trackingEvents = notExceedingAttempts.map { eventMapper.toTrackingEvent(it) }
-        // On failure the events stay stored with their raised counts and are retried at the next
-        // flush.
-        if (dwhTrackingRepository.trackEvents(trackingEvents) 
-            is DwhTrackingResult.Success) {
-            dwhTrackingRepository.deleteEvents(notExceedingAttempts)
-        }
-        startTimer()
+        // An event at maxAttempts is dropped at the next flush if it fails now. It is sent alone,
+        // so that it cannot be lost because of another event in the same request.
+        val (lastAttempts, earlierAttempts) = notExceedingAttempts.partition { it.attempts == maxAttempts }
+        earlierAttempts.chunked(maxBatchSize).forEach { sendBatch(it) }
+        lastAttempts.forEach { sendBatch(listOf(it)) }
+    }
+
+    /**
+     * Sends stored events in one request and deletes them on success. An exception counts as a
+     * failure of this batch only, so the batches after it are still sent.
+     */
+    private suspend fun sendBatch(batch: List<DwhTrackingEventWithAttempts>) {
+        try {
+            val trackingEvents = batch.map { eventMapper.toTrackingEvent(it) }
+            // On failure the events stay stored with their raised counts and are retried at the
+            // next flush.
+            if (dwhTrackingRepository.trackEvents(trackingEvents) is DwhTrackingResult.Success) {
+                dwhTrackingRepository.deleteEvents(batch)
+            }
+        } catch (exception: Exception) {
+            reportUnlessCancelled(exception)
+        }
     }
 
     private fun trackOrEnqueue(dwhTrackingEvent: DwhTrackingEvent, additionalParameters: Set<TrackingParameter>) {
@@ -149,8 +185,19 @@
         }
     }
 
+    /**
+     * Reports the exception, unless the current coroutine is cancelled. In that case the
+     * cancellation is thrown on. A timeout inside a call leaves the coroutine active and is
+     * reported like any other exception.
+     */
+    private suspend fun reportUnlessCancelled(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        crashManager.logException(exception)
+    }
+
     private fun startTimer() {
         // This launch has no exception handler of its own, unlike the tracking coroutine.
+        // trackEventQueue therefore reports the exceptions of a flush itself.
         GlobalScope.launch(dispatcherProvider.errorFlow()) {
             coroutineTimer.startTimer(flushIntervalMillis, onFinish = ::trackEventQueue)
         }
